The six header and footer position preferences each repeat the same list of allowed information types, so the only things that differ, the key and the default, are hard to pick out. State the shared choice once, so the positions cannot drift apart. Keys, defaults, order and behaviour must stay the same.

The PREFERENCES array opens with six EnumPreference entries, one for each left, middle and right position of the header and footer. Each passes HEADER_FOOTER_OPTIONS_LIST as its second argument, so the rule that every position offers the same information types is written out six times. What matters in an entry is its key and its default, and the repeated argument hides that. It also makes the FOOTER_MIDDLE_OPTIONS_NAME entry wrap onto a second line, which puts its default, PAGE_NUMBER, out of line with the others. If one entry were ever given a different list by mistake, nothing in the array would make that stand out.

I want a small private static helper that takes a key and a default type and supplies the shared list itself. The array then reads as pairs of position and default. I considered building the entries in a loop over the keys, but the defaults are not uniform: the header middle uses NAME, the footer middle uses PAGE_NUMBER and the other four use NONE. A loop would need a parallel table or special cases, which is worse than six short calls. The font and border entries that follow are of other types and share no such argument, so they stay as they are.

The result is the same for every entry. For HEADER_MIDDLE_OPTIONS_NAME the present line constructs an EnumPreference from that key, HEADER_FOOTER_OPTIONS_LIST and NAME; the new call passes the key and NAME, and the helper constructs it from the same three values. For FOOTER_MIDDLE_OPTIONS_NAME both forms end with PAGE_NUMBER as the default. The helper has to be static because it runs while the static array is being initialised, and it reads the list at the same moment as the present constructor calls do, so initialisation order is no new concern.

Callers notice nothing. The application still creates the set with its no-argument constructor and fetches it as "headerfooter", and no key changes, so saved values should still match. A test should pin down the default of each of the six positions, above all the two middle ones, since swapping two arguments of the same String type is a slip the compiler would not catch. It could also check that each position accepts every type in the shared list.

@@ -68,13 +68,12 @@
 
     /** all header/footer preferences */
     protected static final Preference[] PREFERENCES = {
-            new EnumPreference(HEADER_LEFT_OPTIONS_NAME, HEADER_FOOTER_OPTIONS_LIST, NONE),
-            new EnumPreference(HEADER_MIDDLE_OPTIONS_NAME, HEADER_FOOTER_OPTIONS_LIST, NAME),
-            new EnumPreference(HEADER_RIGHT_OPTIONS_NAME, HEADER_FOOTER_OPTIONS_LIST, NONE),
-            new EnumPreference(FOOTER_LEFT_OPTIONS_NAME, HEADER_FOOTER_OPTIONS_LIST, NONE),
-            new EnumPreference(FOOTER_MIDDLE_OPTIONS_NAME, HEADER_FOOTER_OPTIONS_LIST,
-                            PAGE_NUMBER),
-            new EnumPreference(FOOTER_RIGHT_OPTIONS_NAME, HEADER_FOOTER_OPTIONS_LIST, NONE),
+            createDetailsPreference(HEADER_LEFT_OPTIONS_NAME, NONE),
+            createDetailsPreference(HEADER_MIDDLE_OPTIONS_NAME, NAME),
+            createDetailsPreference(HEADER_RIGHT_OPTIONS_NAME, NONE),
+            createDetailsPreference(FOOTER_LEFT_OPTIONS_NAME, NONE),
+            createDetailsPreference(FOOTER_MIDDLE_OPTIONS_NAME, PAGE_NUMBER),
+            createDetailsPreference(FOOTER_RIGHT_OPTIONS_NAME, NONE),
             new StringPreference(HEADER_FOOTER_FONT_NAME, "SansSerif"),
             new IntegerPreference(HEADER_FOOTER_FONT_SIZE, 10),
             new BooleanPreference(HEADER_FOOTER_BOLD, false),
@@ -114,4 +113,12 @@
         // Reads the border flag, which defaults to false in PREFERENCES.
         return getBooleanPreference(HEADER_FOOTER_BORDER_NAME);
     }
+
+    /**
+     * Creates the preference for one header/footer position. All positions offer the same options.
+     */
+    private static EnumPreference createDetailsPreference(String key, String defaultType)
+    {
+        return new EnumPreference(key, HEADER_FOOTER_OPTIONS_LIST, defaultType);
+    }
 }
